The home screen can crash with uninformative errors. A subclass whose createFragment returns null fails deep inside the fragment transaction, with no hint of the cause. A button click or privacy-policy request that arrives after the activity's state has been saved crashes on commit instead of being ignored.

In onCreate, on a fresh start, the result of createFragment() goes straight into beginTransaction().add(R.id.home_container, ...). Subclasses override createFragment, and the home activity does. If an override returns null, the add call probably fails with a bare NullPointerException from inside the fragment library. The stack trace then points at library internals rather than at the override that produced the null. I want that case to fail at once, with an IllegalStateException that names the concrete activity class and says createFragment() returned null. Throwing is right here: without a root fragment the home screen cannot work, so falling back silently would only hide the bug.

showFragment always calls commit(). onBtnClick and showPrivacyPolicy can fire late, for example from a queued click or a dialog callback. If that happens after onSaveInstanceState, commit() throws an IllegalStateException about performing the action after state has been saved, and the app crashes over a navigation the user can no longer see.

I considered switching showFragment to commitAllowingStateLoss(). That would commit a back-stack entry that may be lost on restore, leaving navigation inconsistent. Skipping the request while getSupportFragmentManager().isStateSaved() is true is the honest outcome, because the user is no longer looking at the screen. The home activity also calls showFragment for its draft page, and it gets the same protection without any change of its own. A comment on the method records why it can drop a request.

Take a valid createFragment() with no saved state: it behaves exactly as before. Take a null result: today it probably ends in a NullPointerException inside add(); afterwards it throws IllegalStateException with a message such as "HomeActivity.createFragment() returned null; the home screen needs a root fragment". A click processed after onStop currently crashes in commit(); afterwards it does nothing, and while state is not saved the replace-and-addToBackStack path is unchanged. A test should pin down three things: a null root gives the new message, showFragment after state saving leaves the back stack untouched, and a normal click still adds one back-stack entry.

@@ -33,7 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.home_container, createFragment()).commit();
+            final Fragment root = createFragment();
+            if (root == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createFragment() returned null; the home screen needs a root fragment");
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.home_container, root).commit();
         }
         InterstitialAd.companion.getInstance(this);
     }
@@ -72,7 +77,14 @@
         }
     }
 
+    /**
+     * Opens fragment on the back stack. A request arriving after the state has been saved
+     * (a late click or callback) is dropped, since committing then would throw.
+     */
     public void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment)
                 .addToBackStack(null).commit();
     }
